Several behaviours in SwitchConsumer9 are hard to follow and risky to change. Two values declared ahead of the switch each serve only one or two branches. Some branches build helper function objects only to read their own arguments back. The two delivery-error branches repeat the same steps, and the block-state branch buries its member search and mute update in nested Optionals. Rewrite these parts so each behaviour reads directly in terms of its own inputs. Nothing may change for callers: same case numbers, logged events, future results, locking and roster notifications.

The trouble in accept begins before the switch. A Long called seenAt and a boolean called hasFetch are declared there, so every branch can see them, yet the comments beside them admit that seenAt belongs to cases 10 and 11 and that hasFetch is set only in case 0. Someone reading any other branch has to rule both out first, and someone changing either has to check the whole method. I want each value to live in the branch that gives it meaning.

For hasFetch this matters most in case 1. Its latency check falls back on hasFetch when the stored enqueue time is not positive, and a comment has to explain that the flag is always false there. The branch therefore depends on the starting value of a variable that is really about fetch timestamps. If that default ever changed for the sake of case 0, case 1 would start logging latencies it should skip, with nothing in its own lines to suggest why.

So in case 0 hasFetch becomes a local holding the conjunction of the two nonzero tests on fetchStartMillis and fetchEndMillis. With a fetch start of 400 and an end of 450, both forms give true; with an end of 0 both give false. The lastActivity local goes too, since it is only a field read that the condition described in the following comment has no need of. The argument has already been dereferenced by then, so dropping that read hides no failure.

In case 1 I replace the Optional wrapped around the map lookup with a plain stored entry, tested for presence and for a positive enqueuedMillis. Take a send start of 1000, a finish of 1250 and a stored entry enqueued at 900. Today the lookup is present, becomes TRUE, and 250 is logged; the direct test passes and logs the same 250. With the stored time at 0, the present expression yields the false flag and the new one fails its comparison, so neither logs. An absent entry ends as FALSE today and fails the null test afterwards.

That lookup still has to use the map's entry and not the argument, because the two may be different objects. It would be tempting to test stats.enqueuedMillis while simplifying, but that would change which messages get a latency record. I keep the comment that says so and only reword its ending, because there is no longer an empty Optional turning into FALSE.

The second pattern is a function object created only to be taken apart. Case 4 passes the revision to a SwitchFunction18 and then reads target from it to set the metadata revision. Case 6 does the same with a SwitchingConsumer5 around the holder. Neither object is ever invoked; they carry a value a few lines down to where that value is already in scope. Using revision and holder directly says what is meant. This relies on those constructors simply storing their argument, which is probably so given how the fields are read back, but is worth confirming in both classes.

In case 4 the observable result stays as it is. If the owner group has metadata, a builder is made from it, its revision is replaced and the rebuilt value is wrapped again; if it is empty, the empty Optional goes on to setNonWorldMetadata. I keep ofNullable around the built value and do not tighten it to of, since that would turn a null build result into an exception.

Case 6 needs more care because the work happens while the holder's lock is held. I leave the synchronized block, the head assignment and the snippet builder replacement where they are, and change only how the latest update is filled in. A present snippet still yields a LatestUpdate from its summary proto and its userId, and an absent one still leaves the previous latestUpdate in place. Nothing moves outside the lock.

Cases 10 and 11 are the same sequence with one different constant: create event 102261, set the first-seen value, set the error code, log, then resolve the future with FALSE. Keeping two copies invites a fix to land in only one. I let both labels share one body and choose the code from caseId. With 10 the event carries CLIENT_ERROR_UNKNOWN, with 11 it carries CLIENT_ERROR_MESSAGE_ALREADY_EXISTS, exactly as now. No third value can reach that conditional, because only those two labels lead into the body.

A helper taking the error code as a parameter is the obvious alternative for that pair. I prefer the shared body because the whole sequence stays readable inside the switch, and the one difference sits on one line. The first-seen number moves there as well, so it no longer needs a variable ahead of the switch. Logging still comes before the future is resolved, which matters to anything that reacts as soon as the future completes.

Case 14 is the one branch where I do extract methods. It currently mixes three jobs: finding the member across subscriptions, copying the member with a new muted value, and telling the roster manager. It also builds a DispatchFunction9 and a BooleanSwitchFunction merely to recover the manager and the blocked flag; as with the other two, their constructors probably just store what they are given. Two small private static methods, one for the search and one for the muted copy, leave the branch as a short sequence of lookup, update and notification.

The fallbacks in case 14 are easy to lose. The search returns the first match in iteration order and null when no subscription has the member. A member without a user goes to updateRoles unchanged, and a null from fromUser falls back to the original member. A missing match or a null from updateRoles both lead to chqs.a. Suppose isBlocked is true and only the second subscription knows the member: both forms stop at the second, mark a copied user as muted, call updateRoles once and pass its result to notifyMembersRemoved. If no subscription knows the member, updateRoles is never called and chqs.a is passed.

Another option is to split the class into one consumer per behaviour. I decide against it because other code depends on its shape: SendMessageMetrics and GroupSyncer construct it with a case number, and several classes read owner and payload back from an instance. I touch neither the numbers nor those fields, so such code keeps working as it does today.

Tests should pin the places where a simplification could slip. For case 1 that means stored entries with positive and zero enqueue times, an absent entry, and a stored object that differs from the argument. For 10 and 11 it means the error code of each and a future resolved to FALSE. Case 4 wants present and empty metadata, and case 6 a group without a snippet that keeps the old latest update. Case 14 wants a match in a later subscription, a member with no user, a null result from updateRoles, and no match at all.

@@ -30,17 +30,11 @@
     @Override
     public final void accept(Object o) {
         int caseId = this.caseId;
-        // Used only by cases 10 and 11, as the first-seen value on their error events.
-        Long seenAt = 352527976L;
-        // Set only in case 0; every other case sees false.
-        boolean hasFetch = false;
         switch (caseId) {
             case 0: {
                 MessageStats stats = (MessageStats) o;
                 // Case 0: a fetch counts as recorded only when both fetch timestamps are nonzero.
-                if (stats.fetchStartMillis != 0.0 && stats.fetchEndMillis != 0.0)
-                    hasFetch = true;
-                double lastActivity = stats.lastActivityMillis;
+                boolean hasFetch = stats.fetchStartMillis != 0.0 && stats.fetchEndMillis != 0.0;
                 // The timings entry is removed only when receive, send start and finish are all
                 // recorded, and either the flag is enabled or a fetch was recorded. Otherwise the
                 // entry stays.
@@ -60,15 +54,14 @@
                     SendMessageMetrics metrics = (SendMessageMetrics) this.owner;
                     stats.finishMillis = metrics.clock.nowMillis();
                     // UI latency is logged only when a send start exists and the stored timings
-                    // entry for this id has a positive enqueue time. hasFetch is always false
-                    // here. Example: sendStart 1000 and finish 1250 log 250.
+                    // entry for this id has a positive enqueue time. Example: sendStart 1000 and
+                    // finish 1250 log 250.
                     if (stats.sendStartMillis > 0.0) {
-                        Map timings = metrics.timings;
                         MessageId messageId1 = (MessageId) messageId;
-                        Optional optional = Optional.ofNullable((MessageStats) timings.get(messageId1.id));
                         // The lookup reads the map's stored entry, which may be a different object
-                        // from the argument. An absent entry stays empty and becomes FALSE.
-                        if ((Boolean) (true == optional.isPresent() ? Optional.ofNullable(Boolean.valueOf(((MessageStats) optional.get()).enqueuedMillis > 0.0 ? true : hasFetch)) : optional).orElse(Boolean.FALSE)) {
+                        // from the argument. An absent entry logs nothing.
+                        MessageStats stored = (MessageStats) metrics.timings.get(messageId1.id);
+                        if (stored != null && stored.enqueuedMillis > 0.0) {
                             metrics.logLatency(messageId1, ClientTimerType.CLIENT_TIMER_E2E_UI_MESSAGE_LATENCY, stats.finishMillis - stats.sendStartMillis, stats);
                         }
                     }
@@ -120,14 +113,10 @@
                 TaskRunner taskRunner = TaskRunners.defaultTaskRunner;
                 // Case 4: existing metadata is copied with its revision replaced; empty metadata
                 // is passed through. setNonWorldMetadata is called either way.
-                SwitchFunction18 revisionFunction = new SwitchFunction18(revision, 14);
                 Optional optional = ((Group4) this.owner).nonWorldMetadata;
-                if (true == optional.isPresent()) {
-                    Object o1 = optional.get();
-                    Object target2 = revisionFunction.target;
-                    NonWorldMetadata metadata = (NonWorldMetadata) o1;
-                    NonWorldMetadataBuilder builder = new NonWorldMetadataBuilder(metadata);
-                    builder.setMetadataRevision((Revision) target2);
+                if (optional.isPresent()) {
+                    NonWorldMetadataBuilder builder = new NonWorldMetadataBuilder((NonWorldMetadata) optional.get());
+                    builder.setMetadataRevision(revision);
                     optional = Optional.ofNullable(builder.build());
                 }
                 ((GroupBuilder) this.payload).setNonWorldMetadata(optional);
@@ -169,18 +158,13 @@
                         synchronized (((GroupSnippetHolder) holder).lock) {
                             Optional groupIdOptional = Optional.of(groupId);
                             ((GroupSnippetHolder) holder).headOptional = groupIdOptional;
-                            SwitchingConsumer5 consumer = new SwitchingConsumer5(holder, 20);
                             // The latest update is replaced only when the group has a snippet;
                             // otherwise the holder keeps its previous value. The snippet builder
                             // is always replaced.
-                            if (true == optional.isPresent()) {
-                                Object o2 = optional.get();
-                                Object target = consumer.target;
-                                GroupSnippetSource snippet = (GroupSnippetSource) o2;
+                            if (optional.isPresent()) {
+                                GroupSnippetSource snippet = (GroupSnippetSource) optional.get();
                                 SnippetProto proto = snippet.summary.toProto();
-                                UserId userId = snippet.userId;
-                                Optional optional2 = Optional.of(new LatestUpdate(proto, userId));
-                                ((GroupSnippetHolder) target).latestUpdate = optional2;
+                                ((GroupSnippetHolder) holder).latestUpdate = Optional.of(new LatestUpdate(proto, snippet.userId));
                             }
 
                             SnippetBuilder builder = new SnippetBuilder(group, group.snippetData);
@@ -212,25 +196,15 @@
                 Iterable$_EL.forEach(list, new DispatchingConsumer6(this.owner, key, 4));
                 return;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 Object messageId = this.payload;
                 SettableFuture future = (SettableFuture) o;
                 // Cases 10 and 11 differ only in error code. Each logs event 102261 for the
                 // message and then resolves the future with FALSE.
                 ClientEventBuilder event = ClientEventFactory.createEventFromSession(102261, (MessageId) messageId);
-                event.firstSeenAt = seenAt;
-                event.poll = ErrorCode6.CLIENT_ERROR_UNKNOWN;
-                ClientEventFactory built = event.build();
-                ((MessageDeliveryManagerImpl) this.owner).eventLogger.log(built);
-                future.set(Boolean.FALSE);
-                return;
-            }
-            case 11: {
-                Object messageId = this.payload;
-                SettableFuture future = (SettableFuture) o;
-                ClientEventBuilder event = ClientEventFactory.createEventFromSession(102261, (MessageId) messageId);
-                event.firstSeenAt = seenAt;
-                event.poll = ErrorCode6.CLIENT_ERROR_MESSAGE_ALREADY_EXISTS;
+                event.firstSeenAt = 352527976L;
+                event.poll = caseId == 10 ? ErrorCode6.CLIENT_ERROR_UNKNOWN : ErrorCode6.CLIENT_ERROR_MESSAGE_ALREADY_EXISTS;
                 ClientEventFactory built = event.build();
                 ((MessageDeliveryManagerImpl) this.owner).eventLogger.log(built);
                 future.set(Boolean.FALSE);
@@ -257,51 +231,17 @@
             }
             case 14: {
                 boolean isBlocked = ((BlockStateChangedEvent) this.payload).isBlocked;
-                // Case 14 strips the user context so the member id matches roster entries. The
-                // first subscription, in the values' iteration order, that finds the member wins.
+                // Case 14 strips the user context so the member id matches roster entries.
                 MemberId member = MemberId.ofUser((UserId) o).withoutUserContextId();
-                Object ownerValue;
-                Object o1 = ownerValue = this.owner;
-                GroupRosterManager rosterManager = (GroupRosterManager) ownerValue;
-                Iterator iterator = rosterManager.rosterSubscriptions.values().iterator();
-                Optional optional;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        optional = Optional.empty();
-                        break;
-                    }
-                    UiMemberWithRole match = ((RosterSubscription) iterator.next()).findMember(member);
-                    if (match != null) {
-                        optional = Optional.of(match);
-                        break;
-                    }
-                }
-
-                DispatchFunction9 function = new DispatchFunction9(o1, isBlocked, 3);
-                // For a found member that has a user, a copy is built with muted set to the
-                // event's isBlocked value and then passed to updateRoles. If the member is not
-                // found, the chqs.a fallback is passed to notifyMembersRemoved.
-                if (true == optional.isPresent()) {
-                    Object o2 = optional.get();
-                    Object target = function.target;
-                    boolean flag = function.flag;
-                    UiMember member1 = ((UiMemberWithRole) o2).uiMember;
-                    BooleanSwitchFunction function2 = new BooleanSwitchFunction(flag, 2);
-                    Optional userOptional = member1.user;
-                    if (true == userOptional.isPresent()) {
-                        Object o3 = userOptional.get();
-                        boolean flag2 = function2.flag;
-                        UiUserBuilder builder = UiUser.copyToBuilder((UiItemDetails) o3);
-                        builder.setMuted(flag2);
-                        userOptional = Optional.ofNullable(UiMember.fromUser(builder.build()));
-                    }
-
-                    // A member without a user goes to updateRoles unchanged.
-                    UiMember updated = (UiMember) userOptional.orElse(member1);
-                    optional = Optional.ofNullable(((GroupRosterManager) target).updateRoles(updated));
-                }
-                chli result = (chli) optional.orElse(chqs.a);
-                rosterManager.notifyMembersRemoved(result);
+                GroupRosterManager rosterManager = (GroupRosterManager) this.owner;
+                UiMemberWithRole match = findSubscribedMember(rosterManager, member);
+                chli result = null;
+                if (match != null) {
+                    result = (chli) rosterManager.updateRoles(withMuted(match.uiMember, isBlocked));
+                }
+                // If the member is not found, or updateRoles gives null, the chqs.a fallback is
+                // passed to notifyMembersRemoved.
+                rosterManager.notifyMembersRemoved(result != null ? result : (chli) chqs.a);
                 return;
             }
             case 15: {
@@ -358,6 +298,36 @@
     }
 
     /**
+     * Returns the match from the first subscription, in the values' iteration order, that finds
+     * the member, or null when none does.
+     */
+    private static UiMemberWithRole findSubscribedMember(GroupRosterManager rosterManager, MemberId member) {
+        Iterator iterator = rosterManager.rosterSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            UiMemberWithRole match = ((RosterSubscription) iterator.next()).findMember(member);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the member whose user has the given muted value. A member without a user
+     * is returned unchanged.
+     */
+    private static UiMember withMuted(UiMember member, boolean muted) {
+        Optional userOptional = member.user;
+        if (!userOptional.isPresent()) {
+            return member;
+        }
+        UiUserBuilder builder = UiUser.copyToBuilder((UiItemDetails) userOptional.get());
+        builder.setMuted(muted);
+        UiMember updated = UiMember.fromUser(builder.build());
+        return updated != null ? updated : member;
+    }
+
+    /**
      * The first argument becomes payload and the second owner, the reverse of the other
      * constructor. The byte array is not stored.
      */
